When a delegate plan names a director that the provider does not know, the resolver only logs a warning and returns null, so the mistake shows up later, far from its cause. Callers should be able to ask for an immediate failure instead, while the current lenient behaviour stays the default.

Today `resolveDelegate` asks the `DirectorProvider` for the director named by the plan's module and director ids. If that lookup returns null, the else branch logs "Unknown director: module:director" and the method returns null. Whoever runs the delegation then has to notice the null. If they forget, a typo in a plan's ids becomes a later, unrelated failure. A caller that wants delegation to be strict has no way to say so.

The delegate plan is the only place these ids come from, so the resolver is where strictness belongs. I add a second constructor that takes a `boolean failOnUnknownDirector`. The existing single-argument constructor delegates to it with `false`. The runner builds the resolver with `new DelegatePlanResolver(pluginProvider)`, so it keeps the lenient behaviour and still gets null for unknown directors. I considered always throwing, but that would change what existing callers get. A wrapper around the provider would also work, but it would lose the clear message the resolver already builds.

In strict mode the else branch throws an `IllegalArgumentException`. The message is the same text the warning uses, because the bad input is the plan's pair of ids. In lenient mode the message is logged exactly as before. The known-director path does not change at all: the work is still built and its initializer is still attached. The comments that promise "callers get no exception" and "the null result flows on to the caller" become conditional, so I reword them, and the javadoc `@return` gains a `@throws`.

Take a plan for module "m" and director "x" that the provider does not know. Today, and with the lenient constructor, the result is a warning "Unknown director: m:x" and a null return. A resolver built with `true` throws `IllegalArgumentException("Unknown director: m:x")` and logs nothing. A test should pin down both modes for an unknown director. It should also check that a known director still produces a non-null work in strict mode.

@@ -19,12 +19,24 @@
 
     private DirectorProvider provider;
 
+    private final boolean failOnUnknownDirector;
+
+    /**
+     * Constructs a DelegatePlanResolver that returns null for unknown directors.
+     * @param provider A director provider
+     */
+    public DelegatePlanResolver(DirectorProvider provider) {
+        this(provider, false);
+    }
+
     /**
      * Constructs a DelegatePlanResolver.
      * @param provider A director provider
+     * @param failOnUnknownDirector if true, delegating to an unknown director throws instead of returning null
      */
-    public DelegatePlanResolver(DirectorProvider provider) {
+    public DelegatePlanResolver(DirectorProvider provider, boolean failOnUnknownDirector) {
         this.provider = provider;
+        this.failOnUnknownDirector = failOnUnknownDirector;
     }
 
     /**
@@ -34,7 +46,9 @@
      *
      * @param it context of execution
      * @param dp delegate plan
-     * @return a new DirectorWork for the delegated task, or null if the director is unknown.
+     * @return a new DirectorWork for the delegated task, or null if the director is unknown
+     *         and the resolver is not failing on unknown directors.
+     * @throws IllegalArgumentException if the director is unknown and the resolver fails on unknown directors
      */
     public DirectorWork resolveDelegate(final DirectorWork it, DelegateExecutionPlan dp) {
         final String moduleId = dp.getModuleId();
@@ -43,7 +57,7 @@
         final Parameters parameters = dp.getParameters();
 
         // The pair of ids identifies the director; a null lookup result makes this method return
-        // null, and callers get no exception.
+        // null, or throw when failOnUnknownDirector is set.
         ExecutionDirector director = provider.getDirector(moduleId, directorId);
 
         DirectorWork iter = null;
@@ -70,8 +84,12 @@
                 }
             });
         } else {
-            // Only logged; the null result flows on to the caller.
-            log.warn("Unknown director: " + moduleId + ":" + directorId);
+            String message = "Unknown director: " + moduleId + ":" + directorId;
+            if (failOnUnknownDirector) {
+                throw new IllegalArgumentException(message);
+            }
+            // Otherwise only logged; the null result flows on to the caller.
+            log.warn(message);
         }
         return iter;
     }
